The withdraw and deposit screen tests only follow the path where the driver confirms the sheet. Nothing shows that closing the confirmation sheet without confirming leaves the balance alone, even when the payment service would answer paid. The deposit path also checks less than the withdraw path. There is no check that an unparsable amount is refused, that an unpaid answer leaves the balance and screen untouched, or what the completion screen shows. A screen that moved money on dismissal would pass today. The tests should cover these cases for both modes.

The test class drives one screen in two modes. For a driver with earnings the wallet's withdraw button opens it as a withdrawal, and for a driver who owes money it opens as a deposit. `withdrawLowersTheBalanceAndTooMuchIsRefused` is thorough. It checks the empty, too-large and comma-decimal refusals, recreates the activity while the sheet tagged "ModalBottomSheet" is open, confirms through `WalletSteps.confirm`, and then checks the completion screen, the finishing activity and the reloaded wallet text. `depositFromTheDefaultCardGoesThroughThePaymentService` is thinner. It checks the empty-amount toast, the unpaid toast and the success title, and that the stored balance rose by 25 within 0.001.

The biggest gap is in both modes: the sheet is only ever confirmed. A driver can also close it with a swipe or a tap outside. If the screen charged or withdrew on the sheet's dismissal, or moved money as soon as the button was pressed and before any answer, every current assertion would still pass. The withdraw test checks the balance against `before` only after confirming, and the deposit test only after the paid confirmation.

I will add two small helpers next to `balance()`. `dismissSheet` idles the main looper so the sheet exists, looks it up by the same "ModalBottomSheet" tag the withdraw test already uses, and calls `dismiss()` on it. It then idles again and asserts the tag no longer resolves. `dismiss()` lives on `DialogFragment`, so that import is needed. The sheet is probably a bottom-sheet dialog fragment, which the tag lookup and `getView()` in the existing test suggest. The cast would fail loudly if that were not so. `earnings` returns the wallet's `tv_EarningAmount` text. The withdraw test's final assertion then reads through it with the same format and `Locale.US`, so that check is unchanged.

I use `dismiss()` rather than a cancel helper in `WalletSteps`. Today that class probably only offers `confirm`, and adding a cancel step there is outside this file. Dismissing the fragment directly is what a swipe ends in anyway.

The new withdraw case, `withdrawDismissedInTheSheetKeepsTheBalance`, opens the screen for the same "+1" driver, enters 20, presses `btn_Withdraw` and dismisses the sheet. It then asserts that the activity is not finishing, that `etWithdrawAmount` still holds "20" so the driver can retry, and that after `WalletSteps.reopen` both the stored balance and the wallet text equal the earlier value. Say the stored balance is 120.5. Under the current tests nothing observes a dismissal at all. Under the new case the balance must still read 120.5 and the wallet "$ 120.50". A wrongly eager withdrawal would show 100.5 and fail.

The deposit counterpart, `depositDismissedInTheSheetChargesNothing`, switches `PaymentStandIn` to paid before opening the screen. That is the harshest setting: had the screen called the payment service on dismissal, the charge would go through. It enters 25, dismisses, and asserts the screen stays open and the balance is unchanged. The existing `@After` already sets the answer back to unpaid, so this test leaves no static state behind.

I will also sharpen the existing withdraw test in one spot. Right before `WalletSteps.confirm(withdraw)`, after the recreation and the sheet-text check, I assert the balance still equals `before`. That shows the button press and the recreation moved nothing and only the confirmation withdraws. An exact comparison with delta 0.0 is right here because both values are parsed from the same stored string, and an unchanged string parses to the identical number.

The deposit test gets three additions. First, after the empty-amount toast it enters "1,5" and expects "please enter valid amount". This is the same text the withdraw mode shows for that input, and the deposit mode probably shares that validation. I keep the following "25" entry, so the rest of the flow is unchanged. Second, after the unpaid toast, whose comment already says the screen stays open, it now asserts that: `deposit.isFinishing()` is false and the balance is exactly `before`. With a starting balance of -30, the current test would accept a stored -5 after the unpaid answer. The new line demands -30.

Third, on the completion screen it checks that `tvTransactionAmount` ends with " 25.00" and that the deposit screen is finishing, as the withdraw test does for its own screen. I deliberately check only the ending rather than "$ 25.00". This driver signs in with "+44", and the withdraw test's doc says the confirmation is in the wallet's currency, so the symbol for this driver is probably not the dollar. The two-decimal amount is safe either way. For the same reason I do not compare the deposit driver's wallet text against a formatted string. A negative balance may well be rendered differently, and the existing 0.001 check on the stored balance already pins the arithmetic.

Some edge cases. `dismissSheet` idles before the lookup, because the existing test also needs that idle before the sheet can be found. The assertion that the tag no longer resolves after dismissing keeps a silently ignored dismiss from passing the test. Both new tests read `before` after the screen is open, so the order in which JUnit runs them does not matter. That holds even though the withdraw test lowers the same driver's balance on the backend.

Nothing outside this test changes. The existing comments stay true: the Locale comment still sits above the wallet-text assertion, and the deposit comments still describe their lines. The new static imports `assertFalse` and `assertNull` come from the same `org.junit.Assert` the file already uses. The only new non-static import is `androidx.fragment.app.DialogFragment`, and `getSupportFragmentManager()` already ties this screen to that library.

@@ -9,11 +9,15 @@
 package com.garmerex.side_screens.wallet.withdraw_money.new_bank.withdraw_deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.garmerex.SignedIn;
 import com.garmerex.data.source.local.PreferencesHelper;
@@ -56,6 +60,22 @@
         return Double.parseDouble(new PreferencesHelper(RuntimeEnvironment.getApplication()).getWalletBalAmount());
     }
 
+    /**
+     * Closes the confirmation sheet without confirming, as a swipe down or a tap outside does,
+     * and lets the main looper run so the sheet is gone afterwards.
+     */
+    private static void dismissSheet(WithdrawMoneyActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+    }
+
+    /** The balance text the wallet shows. */
+    private static String earnings(WalletFragment wallet) {
+        return ((TextView) wallet.getView().findViewById(R.id.tv_EarningAmount)).getText().toString();
+    }
+
     /** A withdrawal to the default bank, confirmed in the wallet's currency, lowers the balance; an empty amount, one that is no number or one above the balance is refused. */
     @Test
     public void withdrawLowersTheBalanceAndTooMuchIsRefused() {
@@ -88,6 +108,8 @@
         // the amount with two decimals.
         assertEquals("Are you sure you want to withdraw $ 20.00 ?", ((TextView) withdraw.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")
                 .getView().findViewById(R.id.textView43)).getText().toString());
+        // Until it is confirmed, neither the button nor the recreation has withdrawn anything.
+        assertEquals(before, balance(), 0.0);
         WalletSteps.confirm(withdraw);
         // Confirming starts TransactionCompleteActivity and finishes the withdraw screen.
         TransactionCompleteActivity done = WalletSteps.open(withdraw, TransactionCompleteActivity.class);
@@ -99,7 +121,26 @@
         // Exact equality: a balance of 120.50 must become exactly 100.50.
         SignedIn.waitUntil(() -> balance() == before - 20, "the lower balance");
         // Locale.US keeps a dot as the decimal sign, matching the wallet's text.
-        assertEquals(String.format(java.util.Locale.US, "$ %.2f", before - 20), ((android.widget.TextView) wallet.getView().findViewById(R.id.tv_EarningAmount)).getText().toString());
+        assertEquals(String.format(java.util.Locale.US, "$ %.2f", before - 20), earnings(wallet));
+    }
+
+    /** Closing the withdrawal's confirmation sheet withdraws nothing and keeps the screen open with the amount entered. */
+    @Test
+    public void withdrawDismissedInTheSheetKeepsTheBalance() {
+        WalletFragment wallet = WalletSteps.wallet("+1", WalletSteps.DANA);
+        WithdrawMoneyActivity withdraw = WalletSteps.open(wallet, R.id.btn_Withdraw, WithdrawMoneyActivity.class);
+        double before = balance();
+
+        withdraw.etWithdrawAmount.setText("20");
+        withdraw.btn_Withdraw.performClick();
+        dismissSheet(withdraw);
+        assertFalse(withdraw.isFinishing());
+        // The amount stays entered, so the driver can try again.
+        assertEquals("20", withdraw.etWithdrawAmount.getText().toString());
+        // Returning to the wallet loads the same balance as before.
+        WalletSteps.reopen(wallet);
+        assertEquals(before, balance(), 0.0);
+        assertEquals(String.format(java.util.Locale.US, "$ %.2f", before), earnings(wallet));
     }
 
     /** A deposit from the default card is refused while the payment service answers unpaid, and adds to the balance once paid. */
@@ -113,11 +154,18 @@
 
         deposit.btnDeposit.performClick();
         WalletSteps.toastShows("please enter amount");
+        // A comma as the decimal sign is refused here too, before any sheet opens.
+        deposit.etDepositAmount.setText("1,5");
+        deposit.btnDeposit.performClick();
+        WalletSteps.toastShows("please enter valid amount");
         deposit.etDepositAmount.setText("25");
         deposit.btnDeposit.performClick();
         WalletSteps.confirm(deposit);
         // The unpaid answer shows this toast, and the screen stays open for another try.
         WalletSteps.toastShows("The payment was not completed: unpaid");
+        assertFalse(deposit.isFinishing());
+        // Nothing was charged, so the stored balance has not moved.
+        assertEquals(before, balance(), 0.0);
 
         // With the answer switched to paid, the same 25 is submitted again.
         PaymentStandIn.answerPaid(true);
@@ -125,7 +173,25 @@
         WalletSteps.confirm(deposit);
         TransactionCompleteActivity done = WalletSteps.open(deposit, TransactionCompleteActivity.class);
         assertEquals(done.getString(R.string.depositSuccess), ((TextView) done.findViewById(R.id.tvTransactionTitle)).getText().toString());
+        // The amount is shown with two decimals after this wallet's currency sign.
+        assertTrue(((TextView) done.findViewById(R.id.tvTransactionAmount)).getText().toString().endsWith(" 25.00"));
+        assertTrue(deposit.isFinishing());
         // The deposit raises the stored balance by exactly the amount entered, within 0.001.
         assertEquals(before + 25, balance(), 0.001);
     }
+
+    /** Closing the deposit's confirmation sheet charges nothing, even while the payment service would answer paid. */
+    @Test
+    public void depositDismissedInTheSheetChargesNothing() {
+        PaymentStandIn.answerPaid(true);
+        WalletFragment wallet = WalletSteps.wallet("+44", WalletSteps.SAM);
+        WithdrawMoneyActivity deposit = WalletSteps.open(wallet, R.id.btn_Withdraw, WithdrawMoneyActivity.class);
+        double before = balance();
+
+        deposit.etDepositAmount.setText("25");
+        deposit.btnDeposit.performClick();
+        dismissSheet(deposit);
+        assertFalse(deposit.isFinishing());
+        assertEquals(before, balance(), 0.0);
+    }
 }
